The status, dimension and HTTP/2 error helpers only go one way. A code can be turned into a name, and an error kind into its numeric value, but nothing maps back. A name read from saved text or a log, or an error number that arrives from outside, cannot be turned back into the small code that the rest of these helpers expect. Each caller would have to keep its own copy of the tables.

These reverse lookups are wanted:
- a status, dimension or error name back to its code;
- an error number back to its code.

Unknown input should give 0, the code no table uses, and should not crash.

Right now describeStatus, describeDimension and describeHttp2Error are plain switches from a code starting at 1 to a name. Anything outside their range falls through to the four-letter string "null". mapErrorCode is a fourth switch that turns the same HTTP/2 codes into numbers. Its results skip 4 to 6, and for anything outside 1 to 11 it throws via throw null.

All four tables run in one direction only. describeStatus(3) gives "FATAL_ERROR", but there is no way to get 3 back from "FATAL_ERROR". mapErrorCode(5) gives 7, but a 7 received from somewhere cannot be turned back into 5 and from there into "REFUSED_STREAM". A caller that needs the reverse must rebuild the table itself, and that copy silently drifts when a name changes here.

For the three name tables I want the reverse to be derived from the describe methods themselves rather than written out as a second switch. A parallel switch on strings would repeat every name, and nothing would keep the two lists together. So parseStatus, parseDimension and parseHttp2Error each walk the codes from 1 upwards. Each one asks its describe method for the name and returns the first code whose name equals the argument.

The loop stops as soon as the describe method answers "null". That works because each table is contiguous from 1: status stops at 5, dimension at 9 and HTTP/2 errors at 12. Because the stop is tied to the table's own fall-through, no upper bound is written twice. If a name is added at the next code, the parse method picks it up with no further change. The loop relies on the codes staying contiguous. A future gap would end the search early, and a test should guard against that.

The parse methods return 0 for unmatched input. 0 is outside every table, since codes start at 1, and describeStatus(0) already yields "null". So describeStatus(parseStatus(x)) composes without an exception for any x. The comparison is describeStatus(status).equals(name), with the known non-null string on the left. A null argument therefore simply never matches and gives 0, with no separate check. Matching is exact, so "ok" gives 0 while "OK" gives 1.

The literal text "null" passed as a name also gives 0, because the loop ends before it ever compares against that sentinel. That is what I want, since "null" stands for "no code".

For the numbers I am writing errorCodeForNumber as an explicit switch that mirrors mapErrorCode case by case. The inverse is a lookup on the number, and mapErrorCode's own table has the gap at 4 to 6 spelled out. Laying the inverse out the same way lets a reader check each pair against mapErrorCode directly. It also stays constant-time, where a loop would call mapErrorCode up to eleven times per lookup. The cost is a second table, so the test must round-trip every code through mapErrorCode and back to pin the two together.

Unlike mapErrorCode, the inverse does not throw for numbers it does not know. A number like this probably comes from outside the program, and an unexpected value should not bring the caller down. The skipped 4, 5 and 6, negatives, and anything above 13 all give 0. describeHttp2Error(errorCodeForNumber(99)) is then "null" rather than an exception. mapErrorCode itself keeps its throw, since changing its behaviour is not asked for and callers may rely on it.

Some examples under the new lines:
- parseStatus("FATAL_ERROR") returns 3 and parseDimension("BASELINE") returns 8.
- parseHttp2Error("HTTP_1_1_REQUIRED") returns 11.
- errorCodeForNumber(7) returns 5, which describeHttp2Error names "REFUSED_STREAM".
- errorCodeForNumber(13) returns 11 and errorCodeForNumber(0) returns 1.
- errorCodeForNumber(5) returns 0, because mapErrorCode never produces 5.
- parseStatus("null"), parseStatus(null) and parseStatus("ok") all return 0.

Today none of these lookups exist, so each caller would write its own.

Nothing existing changes behaviour. describeStatus, describeDimension, describeHttp2Error and mapErrorCode keep their bodies. BackendResponse.toString keeps getting the same text from describeStatus, and the StringBuilder and view helpers are untouched. The additions are new public static methods, so no caller has to change.

Comments need small updates so they stay true. The file header says the describe methods and mapErrorCode turn codes into names or numbers, and it should now say the parse methods and errorCodeForNumber go back. The describeStatus javadoc can point to parseStatus. The comment above mapErrorCode can mention that errorCodeForNumber reverses it. The new methods get javadoc in the same example-driven style as the rest of the file.

A test should:
- check that every code from 1 to the end of each table round-trips through its describe and parse methods;
- check that 0, "null", null and a wrong-case name parse to 0;
- run every code from 1 to 11 through mapErrorCode and errorCodeForNumber and get the same code back;
- check that 4, 5, 6, -1 and 14 map to 0.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers in three groups. The describe methods and mapErrorCode turn small codes
- * starting at 1 into names or numbers, and BackendResponse.toString relies on describeStatus. The
+ * starting at 1 into names or numbers, the parse methods and errorCodeForNumber turn those names
+ * and numbers back into codes, and BackendResponse.toString relies on describeStatus. The
  * StringBuilder helpers append to a builder the caller owns and then copy its whole text into a
  * TextView, so the builder's contents carry over from one call to the next. The rest read a
  * drawable or string from an activity's resources and put it on a view, a toast or a list.
@@ -59,7 +60,7 @@
 
     /**
      * Codes start at 1; 0 and anything above 4 fall through to the four-letter string "null", not
-     * a null reference.
+     * a null reference. parseStatus turns the names back into codes.
      */
     public static String describeStatus(int status) {
         switch (status) {
@@ -76,6 +77,20 @@
                 return "INVALID_PAYLOAD";
         }
         return "null";
+    }
+
+    /**
+     * Reverse of describeStatus: "FATAL_ERROR" gives 3. Names must match exactly, including case;
+     * anything else, the text "null" and a null reference give 0, which is no valid code.
+     */
+    public static int parseStatus(String name) {
+        // Codes run from 1 without gaps, so the search ends where describeStatus falls through.
+        for (int status = 1; !"null".equals(describeStatus(status)); status++) {
+            if (describeStatus(status).equals(name)) {
+                return status;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -108,6 +123,19 @@
     }
 
     /**
+     * Reverse of describeDimension in the same way as parseStatus: "BASELINE" gives 8 and an
+     * unknown name gives 0.
+     */
+    public static int parseDimension(String name) {
+        for (int dimension = 1; !"null".equals(describeDimension(dimension)); dimension++) {
+            if (describeDimension(dimension).equals(name)) {
+                return dimension;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Names for codes 1 to 11; mapErrorCode turns the same inputs into numbers.
      */
     public static String describeHttp2Error(int code) {
@@ -148,7 +176,21 @@
         return "null";
     }
 
+    /**
+     * Reverse of describeHttp2Error in the same way as parseStatus: "HTTP_1_1_REQUIRED" gives 11
+     * and an unknown name gives 0.
+     */
+    public static int parseHttp2Error(String name) {
+        for (int code = 1; !"null".equals(describeHttp2Error(code)); code++) {
+            if (describeHttp2Error(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     // Numeric code of the error kind named by describeHttp2Error; other values throw.
+    // errorCodeForNumber maps the results back to these codes.
     public static int mapErrorCode(int code) {
         // Results skip 4 to 6, so input 4 gives 3 but input 5 (REFUSED_STREAM) gives 7, and input
         // 11 gives 13.
@@ -192,6 +234,49 @@
     }
 
     /**
+     * Reverse of mapErrorCode: number 7 gives 5 (REFUSED_STREAM) and 13 gives 11. The numbers 4 to
+     * 6 that mapErrorCode skips, negatives and anything above 13 give 0 instead of throwing, so
+     * describeHttp2Error then returns "null".
+     */
+    public static int errorCodeForNumber(int number) {
+        switch (number) {
+            case 0:
+                return 1;
+
+            case 1:
+                return 2;
+
+            case 2:
+                return 3;
+
+            case 3:
+                return 4;
+
+            case 7:
+                return 5;
+
+            case 8:
+                return 6;
+
+            case 9:
+                return 7;
+
+            case 10:
+                return 8;
+
+            case 11:
+                return 9;
+
+            case 12:
+                return 10;
+
+            case 13:
+                return 11;
+        }
+        return 0;
+    }
+
+    /**
      * A null s1 makes the StringBuilder constructor throw NullPointerException, while a null s2 is
      * appended as the text "null".
      */
